The complaint type menu cannot be told which entry is selected. It always comes up with the first label highlighted, so a choice made before the screen is recreated, or one the screen already knows, cannot be shown again. The host also cannot ask the menu what is currently selected.

Every tap redraws the whole list, although only the old row and the new row change. The tap handler also relies on the position captured when the row was bound.

The menu should let the host read the selection and set it again without being called back. A tap should refresh only the rows it affects.

Today the adapter keeps the selection in the package-private field index, which starts at 0. The only thing that changes it is the click listener built in onBindViewHolder. That listener sets index to the captured position, calls notifyDataSetChanged, and then calls onClickMenu on the ComplaintActivity it casts mContext to. Nothing public reads or writes the selection.

The host creates the adapter from the complaint_type string array and passes itself as the context. When that activity is recreated, for example on rotation, it builds a fresh adapter whose index is 0 again. Even if the activity saved the chosen position, it has no supported way to hand it back. The same gap applies when the host already knows which complaint type applies and wants the menu to show it.

I want a small public surface for this. getSelectedPosition returns index. setSelectedPosition moves the highlight to a given position without calling onClickMenu. The host already learns about taps through onClickMenu. A programmatic restore should not look like a fresh user choice, or the activity would probably redo whatever a tap triggers. setSelectedPosition rejects positions outside 0 to strings.length - 1 with an IndexOutOfBoundsException. A silently ignored bad value would leave the menu showing something the caller did not ask for.

I could let callers set index directly, or widen the field, since it is already package-visible. I prefer a setter, because writing the field alone does not redraw anything. The caller would then have to know which rows to refresh.

The second weakness is the refresh itself. notifyDataSetChanged rebinds every visible row, and RecyclerView treats it as "everything may have changed". On a tap, only two rows actually change: the one losing the cancel background and the one gaining it. I am putting a private moveSelection(int) in one place. It remembers the old index, stores the new one, and calls notifyItemChanged for the old row when it differs and for the new row. Both the tap path and setSelectedPosition go through it, so they cannot drift apart.

For a concrete case, take three labels with index 0, and the user taps row 2. Today index becomes 2, all three rows rebind, and onClickMenu(2) runs. With the change, index becomes 2, rows 0 and 2 are notified, row 1 is left alone, and onClickMenu(2) still runs. If the user taps row 2 again, today everything rebinds and onClickMenu(2) runs. With the change, only row 2 is notified, and onClickMenu(2) still runs, so the host sees the same callbacks as before.

The click listener currently closes over the final position parameter of onBindViewHolder. Once notifyDataSetChanged no longer rebinds every row, relying on a bind-time value becomes more fragile. The holder's getAdapterPosition reports where the row is now. It returns RecyclerView.NO_POSITION while the row is being removed or while an update is still pending. In that case the tap is ignored instead of selecting a bogus index or passing -1 to onClickMenu. To reach the holder from the anonymous listener, the myViewHolder parameter becomes final. The position parameter stays, because setList and the background choice still use it at bind time.

The background code has the same SDK branch written twice, differing only in the drawable. With the tap path touching fewer rows, I want the bind logic compact and obviously correct. So the choice becomes a single call to a private applyBackground(View, int), passing R.drawable.cancel when index equals position and R.drawable.btn_back otherwise. The helper keeps the existing split: setBackgroundDrawable below JELLY_BEAN, setBackground from JELLY_BEAN on, both using ContextCompat.getDrawable with mContext. The drawable parameter is marked @DrawableRes, which needs the support annotation import next to NonNull. This also removes the dangling-else layout that needed a comment to explain which else belongs where.

Edge cases. An empty string array means getItemCount is 0, so no row is ever bound or tapped. In that case setSelectedPosition throws for any value, and getSelectedPosition still returns 0 as before. The old index passed to notifyItemChanged is always a valid row: it starts at 0, which is valid whenever there is a row to tap, and afterwards it only takes values that came from a real adapter position or passed the bounds check. Nothing here copies the array, so the getItemCount comment still holds as written. I leave the @RequiresApi annotation on onClick, the cast to ComplaintActivity and the ViewHolder's binding setup exactly as they are, because the host depends on the onClickMenu call.

The header comment currently says a tap redraws all rows and that index starts at the first label. I am rewriting it to say that a tap redraws the previous and new rows and that the host can read and set the position. The field's doc comment also claims index only changes on a tap, which stops being true once setSelectedPosition exists, so it gets reworded. The comment inside onBindViewHolder about which else goes with which check disappears along with the nested branches. The example it gave about row 2 still holds, so I am keeping that example in the new comment.

The existing constructor call in ComplaintActivity is unchanged and still compiles, and initial behaviour is identical: the first label is highlighted until something moves it. The activity will probably want to save getSelectedPosition in onSaveInstanceState and call setSelectedPosition after building the adapter. That wiring lives in the activity, not here.

A test should pin down several things. After setSelectedPosition(2) on a three-label adapter, getSelectedPosition returns 2, row 2 binds with the cancel background and rows 0 and 1 with btn_back, and onClickMenu is not called. setSelectedPosition(3) and setSelectedPosition(-1) should both throw. A simulated tap on row 1 should produce item-changed notifications for the old and new rows only, then call onClickMenu(1).

@@ -1,14 +1,16 @@
 /*
  * Shows labels from a string array as a single-choice menu. The selected label gets one background
- * and the rest get another. A tap moves the selection, redraws all rows and tells the host
- * ComplaintActivity which position was chosen. The selected position is kept in index, which
- * starts at the first label.
+ * and the rest get another. A tap moves the selection, redraws the previously selected and the
+ * newly selected rows and tells the host ComplaintActivity which position was chosen. The selected
+ * position is kept in index, which starts at the first label; the host can read it and set it
+ * again, for instance to restore it after the activity is recreated.
  */
 package com.galtanor.autogarage.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -28,7 +30,8 @@
     LayoutInflater layoutInflater;
     private String[] strings;
     /**
-     * Selected position; it stays 0 until the user taps, so the first label starts highlighted.
+     * Selected position; it stays 0 until the user taps or the host calls setSelectedPosition, so
+     * the first label starts highlighted unless a saved selection is restored.
      */
     int index = 0;
 
@@ -37,6 +40,24 @@
         this.strings = strings;
 
 
+    }
+
+    /**
+     * Returns the position of the highlighted label.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Moves the highlight to the given label without notifying the host, for example to restore a
+     * selection saved before the activity was recreated.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= strings.length) {
+            throw new IndexOutOfBoundsException("Invalid complaint type position: " + position);
+        }
+        moveSelection(position);
     }
 
     @NonNull
@@ -50,36 +71,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
         myViewHolder.bind.setList(strings[position]);
-        // The first else belongs to the SDK check and the second to this index check. Example:
-        // after a tap on position 2, index is 2, so row 2 gets the cancel background and every
-        // other row gets btn_back.
-        if (index == position)
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                myViewHolder.bind.tvName.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.cancel));
-            } else {
-                myViewHolder.bind.tvName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cancel));
-            }
-
-        else {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                myViewHolder.bind.tvName.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.btn_back));
-            } else {
-                myViewHolder.bind.tvName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_back));
-            }
-
-        }
+        // The selected row gets the cancel background and every other row gets btn_back. Example:
+        // after a tap on position 2, index is 2, so row 2 gets cancel and the rest get btn_back.
+        applyBackground(myViewHolder.bind.tvName, index == position ? R.drawable.cancel : R.drawable.btn_back);
 
         myViewHolder.bind.tvName.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.P)
             @Override
             public void onClick(View v) {
-                // Index is updated before notifyDataSetChanged so the rebind moves the highlight;
-                // the host is then told the tapped position.
-                index = position;
-                notifyDataSetChanged();
-                ((ComplaintActivity) mContext).onClickMenu(position);
+                // The holder reports its current position, which is NO_POSITION while the row is
+                // being removed or an update is pending; such taps are ignored.
+                int clicked = myViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Index is updated before the rows are refreshed so the rebind moves the
+                // highlight; the host is then told the tapped position.
+                moveSelection(clicked);
+                ((ComplaintActivity) mContext).onClickMenu(clicked);
             }
         });
 
@@ -92,6 +103,27 @@
         return strings.length;
     }
 
+    /**
+     * Stores the new selection and rebinds only the row that lost the highlight and the row that
+     * gained it.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
+    private void applyBackground(View view, @DrawableRes int drawableRes) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(ContextCompat.getDrawable(mContext, drawableRes));
+        } else {
+            view.setBackground(ContextCompat.getDrawable(mContext, drawableRes));
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ViewWorkerTypeBinding bind;
 
